Every method here that produces a request address decides for itself whether the domain needs "http://" in front, and then spells out the whole address twice, once per outcome. The same condition stands in twelve methods, and the two user-specific requests also repeat their parameter setup. A correction to the domain rule or to one path has to be made in several places and is easily missed in one. Please have the rule and the shared assembly stated once, with each method saying only what is particular to its request. Every address returned today must stay exactly the same.

The methods in this class all do one small job: take a domain, add a path, and sometimes add a sign. What makes them long is the domain. Each one asks whether the domain is empty or lacks both "http://" and "https://", returns an address with "http://" in front if so, and otherwise returns the same address without it. The condition is written out in full in twelve methods.

The cost is less the condition than the doubling it causes. Because the test wraps the return, the path and the query are written twice in each method. In getArticlesSearchJsonUrl the two branches are long builder chains, wrapped at different points, and I have to read both closely to convince myself they differ only in the prefix. Someone who changes a parameter name in one branch and forgets the other produces a fault that shows up only for one style of domain setting.

The class already has a name for the question. isFullUrl returns false for an empty string, true when the text contains either scheme, and false otherwise. That is the exact negation of the condition the builders spell out, yet they do not use it. So the rule has a home already; what is missing is the step that turns the answer into the start of an address.

I therefore want one private method, buildBaseUrl, that returns the domain as given when isFullUrl accepts it and "http://" plus the domain when it does not. Each builder then becomes a single expression: base, path, and whatever query belongs to it. The branch disappears from the builders entirely, and so does the second copy of each path.

The equivalence deserves care, since the builders are public and their results must not move. The present condition is "empty, or not (contains one or contains the other)" and leads to the prefix. Negated, it is "not empty, and contains one or the other", which is what isFullUrl computes. While I am there I reduce its nested if statements to that one expression, because it now carries the decision for every address and should be readable at a glance.

Take getV3Status with the domain "d1". Today the condition holds, since "d1" contains neither scheme, and the result is "http://d1" followed by Api.V3Status. With the new code isFullUrl("d1") is false, buildBaseUrl gives "http://d1", and the same constant follows. With "https://d1" the present code falls to the else branch and returns "https://d1" plus the constant; the new code gets the domain back untouched and appends the same constant.

A signed case behaves the same way. getArticlesContentJsonUrl with id 42, domain "d1" and some url text gives "http://d1/api/v1/articles/42.json?sign=" and then the MD5 of that text, in both forms. For buildUrl, the present code collects "sign=" and the hash in a StringBuilder and puts "?" before it; joining "?sign=" and the hash directly yields the same characters.

There are odd inputs that I deliberately leave alone. A null domain satisfies the empty check today and is then concatenated, so the address starts with "http://null"; an empty one gives "http://" followed directly by the path. The test is also contains and not startsWith, so a scheme anywhere in the text counts as a full address. Tightening either would alter what callers receive, and this work is about where the rule lives, not about what it says. Once it lives in one place, a later decision on those inputs is a small one.

The two user-specific builders, getIMAgentJson and getIMJsonUrl, share more than the domain. Both create a map, put the token under user_id, and call buildQueryString with signing on and the key as the last argument. The existing comment in getIMJsonUrl even says that it differs from its neighbour only in the path. I give that shared part its own private method, buildUserUrl, with the path as a parameter, and both public methods delegate to it. The explanation of how the token is signed moves along with the code it explains.

I considered extending buildUrl to serve those two as well, but it signs the whole text it is handed and sends only the hash, while the user requests send user_id in the query and sign that pair together with the key. Folding both into one method would need a flag or an optional map, and the reader would have to work out which mode applies. Two small private methods with distinct meanings are clearer. For the same reason I do not route the V3 builders through buildUrl: they add no sign at all, and they only need the base and a constant.

getListArticlesJsonUrl needs attention because it looks like a candidate for buildUrl and is not one. It appends the hash straight onto Api.ArticlesJson without adding "?sign=" itself. The constant probably ends with that text already, so sending it through buildUrl would likely write the query start twice. I keep the direct concatenation and keep its comment, which warns about exactly this. Likewise the article search keeps its content as given in both the signed text and the address, because the server may well check the sign against that form.

The path constants go through a String parameter in buildUserUrl where they were concatenated directly before. They are probably plain String constants, as buildUrl already takes its path as a String, so I expect no conversion issue, though compiling will settle it. No imports change: TextUtils is still needed by isFullUrl, and the map types are still needed by buildUserUrl. All public names, parameter lists and return types remain, so nothing that calls these methods has to be touched.

Tests should fix the addresses as literal text, not rebuild them with the same helper. For each public builder I would check a bare domain, one starting with "http://" and one starting with "https://", and for buildUrl also a null and an empty domain, so that the present treatment of both is recorded. TextUtils comes from the Android platform, so such tests probably need a device or a platform substitute when run on a plain JVM.

For the user requests, one check with token "u1" and key "k" is worth having on both methods: the address must carry "?user_id=u1&sign=" and the MD5 of "user_id=u1&k", and the two results must differ only in their path. For the article list, a check that the hash directly follows the constant guards against someone later tidying it into buildUrl. Together these pin down the one thing that matters here, which is that the addresses are the same characters as before.

@@ -82,62 +82,55 @@
      * @return true-是全地址，false-不是全地址
      */
     private static boolean isFullUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
+        return !TextUtils.isEmpty(url)
+                && (url.contains("http://") || url.contains("https://"));
+    }
+
+    /**
+     * Gives the start of every request address: the domain as given when it is already a full
+     * address, otherwise "http://" followed by the domain. A null or empty domain also gets the
+     * prefix.
+     */
+    private static String buildBaseUrl(String domain) {
+        if (isFullUrl(domain)) {
+            return domain;
         } else {
-            if (url.contains("http://") || url.contains("https://")) {
-                return true;
-            } else {
-                return false;
-            }
+            return "http://" + domain;
         }
     }
 
+    /**
+     * Builds the address of a request made for one user. The SDK token is sent as user_id, and
+     * buildQueryString in signed mode signs it together with key.
+     */
+    private static String buildUserUrl(String userSdkToken, String domain, String api, String key) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", userSdkToken);
+        return buildBaseUrl(domain) + api + buildQueryString(params, true, key);
+    }
+
     public static String buildUrl(String domain, String url, String api) {
-        StringBuilder builder = new StringBuilder();
-        String sign = "";
-        builder.append("sign=");
-        sign = UdeskUtils.MD5(url);
-        builder.append(sign);
-        if (TextUtils.isEmpty(domain) || !(domain.contains("http://") || domain.contains("https://"))) {
-            return "http://" + domain + api + "?" + builder.toString();
-        } else {
-            return domain + api + "?" + builder.toString();
-        }
+        return buildBaseUrl(domain) + api + "?sign=" + UdeskUtils.MD5(url);
     }
 
     /**
      * 根据文章id取文章内容
      */
     public static String getArticlesContentJsonUrl(int articleId, String domain, String url) {
-        String sign = "";
-        sign = UdeskUtils.MD5(url);
-        if (TextUtils.isEmpty(domain) || !(domain.contains("http://") || domain.contains("https://"))) {
-            // The article id goes into the path before ".json", and the sign is the hash of url
-            // alone, so id 42 gives ".../api/v1/articles/42.json?sign=" plus the hash.
-            return "http://" + domain + "/api/v1/articles/" + articleId + ".json?sign=" + sign;
-        } else {
-            return domain + "/api/v1/articles/" + articleId + ".json?sign=" + sign;
-        }
+        // The article id goes into the path before ".json", and the sign is the hash of url
+        // alone, so id 42 gives ".../api/v1/articles/42.json?sign=" plus the hash.
+        return buildBaseUrl(domain) + "/api/v1/articles/" + articleId + ".json?sign=" + UdeskUtils.MD5(url);
     }
 
     /**
      * 文章搜索
      */
     public static String getArticlesSearchJsonUrl(String content, String domain, String url) {
-        StringBuilder builder = new StringBuilder();
-        String signUrl = "";
         // The signed text is "q=" plus content, then "&" and the caller's url, while the returned
         // URL carries content as given, without URL encoding.
-        signUrl = "q=" + content + "&" + url;
-        if (TextUtils.isEmpty(domain) || !(domain.contains("http://") || domain.contains("https://"))) {
-            return builder.append("http://").append(domain).append(Api.ArticlesSearchJson).append("?q=").append(
-                    content).append(
-                    "&sign=").append(UdeskUtils.MD5(signUrl)).toString();
-        } else {
-            return builder.append(domain).append(Api.ArticlesSearchJson).append("?q=").append(content).append(
-                    "&sign=").append(UdeskUtils.MD5(signUrl)).toString();
-        }
+        String signUrl = "q=" + content + "&" + url;
+        return buildBaseUrl(domain) + Api.ArticlesSearchJson + "?q=" + content
+                + "&sign=" + UdeskUtils.MD5(signUrl);
     }
 
     public static String getCustomersJsonUrl(String domain, String userPrastm) {
@@ -152,17 +145,7 @@
      * 获取分配的客服
      */
     public static String getIMAgentJson(String userSdkToken, String domain, String key) {
-        // The SDK token is sent as user_id, and buildQueryString in signed mode signs it together
-        // with key.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", userSdkToken);
-        String url = "";
-        if (TextUtils.isEmpty(domain) || !(domain.contains("http://") || domain.contains("https://"))) {
-            url = "http://" + domain + Api.ImAgentJson + buildQueryString(params, true, key);
-        } else {
-            url = domain + Api.ImAgentJson + buildQueryString(params, true, key);
-        }
-        return url;
+        return buildUserUrl(userSdkToken, domain, Api.ImAgentJson, key);
     }
 
     /**
@@ -170,28 +153,16 @@
      */
     public static String getIMJsonUrl(String userSdkToken, String domain, String key) {
         // Uses the same signing as getIMAgentJson and differs only in the Api.ImJson path.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", userSdkToken);
-        String url = "";
-        if (TextUtils.isEmpty(domain) || !(domain.contains("http://") || domain.contains("https://"))) {
-            url = "http://" + domain + Api.ImJson + buildQueryString(params, true, key);
-        } else {
-            url = domain + Api.ImJson + buildQueryString(params, true, key);
-        }
-        return url;
+        return buildUserUrl(userSdkToken, domain, Api.ImJson, key);
     }
 
     /**
      * 获取所有文章
      */
     public static String getListArticlesJsonUrl(String domain, String urlSign) {
-        if (TextUtils.isEmpty(domain) || !(domain.contains("http://") || domain.contains("https://"))) {
-            // Here the hash is joined straight onto the Api.ArticlesJson path, and this method
-            // adds no "?sign=".
-            return "http://" + domain + Api.ArticlesJson + UdeskUtils.MD5(urlSign);
-        } else {
-            return domain + Api.ArticlesJson + UdeskUtils.MD5(urlSign);
-        }
+        // Here the hash is joined straight onto the Api.ArticlesJson path, and this method
+        // adds no "?sign=".
+        return buildBaseUrl(domain) + Api.ArticlesJson + UdeskUtils.MD5(urlSign);
     }
 
     public static String getUserFieldJsonUrl(String domain, String userPrastm) {
@@ -201,57 +172,33 @@
     public static String getV3AgentJsonUrl(String domain) {
         // This and the other V3 builders below take no parameters and add no sign; they differ
         // only in their Api path constant.
-        if (TextUtils.isEmpty(domain) || !(domain.contains("http://") || domain.contains("https://"))) {
-            return "http://" + domain + Api.V3AgentJson;
-        } else {
-            return domain + Api.V3AgentJson;
-        }
+        return buildBaseUrl(domain) + Api.V3AgentJson;
     }
 
     /**
      * V3在线
      */
     public static String getV3ImGroupUrl(String domain) {
-        if (TextUtils.isEmpty(domain) || !(domain.contains("http://") || domain.contains("https://"))) {
-            return "http://" + domain + Api.V3IMGROUP;
-        } else {
-            return domain + Api.V3IMGROUP;
-        }
+        return buildBaseUrl(domain) + Api.V3IMGROUP;
     }
 
     /**
      * 获取调查信息
      */
     public static String getV3ImSurveyJsonUrl(String domain) {
-        if (TextUtils.isEmpty(domain) || !(domain.contains("http://") || domain.contains("https://"))) {
-            return "http://" + domain + Api.V3IM_SURVEY;
-        } else {
-            return domain + Api.V3IM_SURVEY;
-        }
+        return buildBaseUrl(domain) + Api.V3IM_SURVEY;
     }
 
     public static String getV3Status(String domain) {
-        if (TextUtils.isEmpty(domain) || !(domain.contains("http://") || domain.contains("https://"))) {
-            return "http://" + domain + Api.V3Status;
-        } else {
-            return domain + Api.V3Status;
-        }
+        return buildBaseUrl(domain) + Api.V3Status;
     }
 
     public static String getV3SurveyVoteJsonUrl(String domain) {
-        if (TextUtils.isEmpty(domain) || !(domain.contains("http://") || domain.contains("https://"))) {
-            return "http://" + domain + Api.V3SURVEYVOTE;
-        } else {
-            return domain + Api.V3SURVEYVOTE;
-        }
+        return buildBaseUrl(domain) + Api.V3SURVEYVOTE;
     }
 
     public static String getV3customers(String domain) {
-        if (TextUtils.isEmpty(domain) || !(domain.contains("http://") || domain.contains("https://"))) {
-            return "http://" + domain + Api.V3customers;
-        } else {
-            return domain + Api.V3customers;
-        }
+        return buildBaseUrl(domain) + Api.V3customers;
     }
 
     public static String gettrobotJsonUrl(String domain, String userPrastm) {
